Each push content type in the app's push event handler repeats the same toast-then-launch code, differing only in label and target action. Adding a new push type means copying a whole branch. The three types should be described in one place, with behaviour unchanged.

When the event is "BS_UMENG_PUSH", dispatchEvent reads contentType and contentID from the payload. It then runs a three-way if/else chain on "1", "2" and "3". Each branch does the same two things. It shows a toast made of a label plus " lID = " plus the id. It then calls MainActivity.startWithExtra with extras[0] as the Context, a branch-specific action string and the id. Only the label and the action differ, so the chain is three copies of one operation, and each new type means another copy.

The code suggests the fix itself. Since only data varies, a static table from content type to label and action can replace the chain, with a single lookup followed by one toast and one launch. I could also factor out a helper method that takes label and action, but that still leaves a branch per type. A table keyed by the type string makes adding a type a one-line change. A small static HashMap of String to a two-element String array is enough, with the label first and the action second. The per-type comments move next to the table entries. This needs an import for java.util.HashMap.

Edge cases have to match the current behaviour exactly. A missing key gives a null contentType. Today TextUtils.equals("1", null) is false for every branch, so nothing launches. HashMap.get(null) returns null because no null key is ever stored, so the null check on the lookup skips the launch in the same way. Any unknown type, such as "4", also misses the table. The return is still super.dispatchEvent(type, extras) on every path. The toast text must stay identical. "打开文章" joined with " lID = " reproduces the earlier literal exactly. The explanatory comment about unknown types stays true, so it only needs to sit above the lookup.

For example, with contentType "2" and contentID "42", both the current and the new code show "打开视频 lID = 42" and launch with "com.welsadex.news.BACKSTAGE_TO_NEWS_VIDEO_DETAIL". With contentType "4", neither launches anything. A test should check each of the three types, plus a missing and an unknown type.

@@ -20,10 +20,19 @@
 import com.welsadex.util.AppExitHelper;
 import com.welsadex.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class App extends FrameApp {
 
+    // Push content type -> {toast label, MainActivity action}.
+    private static final Map<String, String[]> PUSH_TARGETS = new HashMap<String, String[]>();
+
+    static {
+        PUSH_TARGETS.put("1", new String[]{"打开文章", "com.welsadex.news.BACKSTAGE_TO_NEWS_ARTICLE_DETAIL"}); // 新闻文章
+        PUSH_TARGETS.put("2", new String[]{"打开视频", "com.welsadex.news.BACKSTAGE_TO_NEWS_VIDEO_DETAIL"}); // 新闻视频
+        PUSH_TARGETS.put("3", new String[]{"打开商店", "com.welsadex.news.BACKSTAGE_TO_SHOP_DETAIL"}); // 商店
+    }
 
     @Override
     public void onCreate() {
@@ -48,15 +57,10 @@
             String contentID = pushData.get(PushConstants.KEYS[1]);
             // Any type other than "1", "2" or "3", including a missing key, launches nothing and
             // falls through to the base result.
-            if (TextUtils.equals("1", contentType)) { // 新闻文章
-                ToastUtils.show("打开文章 lID = " + contentID);
-                MainActivity.startWithExtra((Context) extras[0], "com.welsadex.news.BACKSTAGE_TO_NEWS_ARTICLE_DETAIL", contentID);
-            } else if (TextUtils.equals("2", contentType)) { // 新闻视频
-                ToastUtils.show("打开视频 lID = " + contentID);
-                MainActivity.startWithExtra((Context) extras[0], "com.welsadex.news.BACKSTAGE_TO_NEWS_VIDEO_DETAIL", contentID);
-            } else if (TextUtils.equals("3", contentType)) { // 商店
-                ToastUtils.show("打开商店 lID = " + contentID);
-                MainActivity.startWithExtra((Context) extras[0], "com.welsadex.news.BACKSTAGE_TO_SHOP_DETAIL", contentID);
+            String[] target = PUSH_TARGETS.get(contentType);
+            if (target != null) {
+                ToastUtils.show(target[0] + " lID = " + contentID);
+                MainActivity.startWithExtra((Context) extras[0], target[1], contentID);
             }
         }
         // Returns the FrameApp result, null by default, whichever branch ran.
